Agave plants never generate in the desert_lakes biome, although it is a vanilla desert variant just like desert_hills, which does get them. A player crossing from desert into desert_lakes sees the plants stop at the biome border for no apparent reason. Newly generated desert_lakes terrain should grow agave on the same terms as the other two desert biomes, and all remaining biomes should stay without it.

The setup code walks every registered biome and decides by registry key whether the agave feature belongs there. It compares each key with exactly two names, desert and desert_hills, and skips the biome when neither matches. Minecraft also registers desert_lakes, the variant of the desert with small lakes, as a biome under its own key. Nothing in the comparison relates that key to the plain desert, so the variant falls through to the skip. The header comment also names only two biomes, so the gap is easy to overlook.

Two keys show the difference. For minecraft:desert_lakes, both present comparisons are false, biomeCriteria stays false and the loop continues without reaching the feature registration. With the third name accepted, the same key passes the check and the biome goes on to the vegetal decoration stage with the frequency config of 4. For minecraft:plains the outcome is a skip in both cases, and minecraft:desert and minecraft:desert_hills match now as they do afterwards.

A third if statement in the same shape would work, but the flag with its repeated lookups is what makes a missing variant hard to spot. I prefer to put the accepted names side by side in one list before the loop and ask once per biome whether its key is in it. ResourceLocation compares by value, so contains gives the same answer as the separate equals calls. I considered matching any path that starts with desert, or going by a biome category, but either could pull in biomes from other mods or unrelated sandy ones, and that is a wider decision than closing this gap. Exact names keep the selection predictable.

A few edges need care. A name without a namespace means minecraft, so a biome called desert_lakes from another mod still does not match. If a key were null, contains simply returns false, just as equals does today, so that biome is skipped as before. Each biome is visited once and the list only answers yes or no, so no biome receives the feature twice. Terrain that already exists does not gain plants, because decoration runs when chunks generate; only new desert_lakes chunks are affected. The header comment and the comment above the loop both speak of two biomes and have to be brought in line, and the list needs the Arrays import.

A test should run the setup and check that the vegetal decoration stage of desert, desert_hills and desert_lakes each gains exactly one entry, while a biome such as plains gains none. A biome with the path desert_lakes under a different namespace is worth including too, since it pins down that the match is on the full key. Whether the plants look right around the small lakes still has to be checked in a freshly generated world.

@@ -1,11 +1,12 @@
 /*
  * Defines a desert plant block and its item, and during common setup hooks a flower feature into
- * the desert and desert_hills biomes. The feature reads the static block field whenever it picks a
- * state, so that holder must be filled by then. The feature places plants only in the dimension it
- * checks for, and otherwise defers to the stock flower placement.
+ * the desert, desert_hills and desert_lakes biomes. The feature reads the static block field
+ * whenever it picks a state, so that holder must be filled by then. The feature places plants only
+ * in the dimension it checks for, and otherwise defers to the stock flower placement.
  */
 package net.mcreator.enhanced_vanilla_remastered;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -79,15 +80,15 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Walks every registered biome. ResourceLocation without a namespace means the minecraft
-		// namespace, so only those two keys match; any other biome is skipped.
+		// The vanilla desert and its variants. ResourceLocation without a namespace means the
+		// minecraft namespace, so a biome with the same path from another mod does not match.
+		List<ResourceLocation> desertBiomes = Arrays.asList(
+				new ResourceLocation("desert"),
+				new ResourceLocation("desert_hills"),
+				new ResourceLocation("desert_lakes"));
+		// Walks every registered biome and skips each one whose key is not in the list.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (new ResourceLocation("desert").equals(ForgeRegistries.BIOMES.getKey(biome)))
-				biomeCriteria = true;
-			if (new ResourceLocation("desert_hills").equals(ForgeRegistries.BIOMES.getKey(biome)))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!desertBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds the feature to the vegetal decoration stage of each matching biome, with a
 			// frequency config of 4.
